The list of lessons that have not started stops being refreshable after the first reply, even though pulling down is meant to reload it. The first load also tends to send the same request twice, because the initial request and the refresh indicator started right after both ask the server. Empty results are shown badly as well. A reply with no lessons leaves a blank list with no empty view, and an answer of ret 1 shows the empty view while stale rows are kept. The list should stay pull-to-refresh for as long as it is on screen. It should send only one request at a time, show the empty state consistently, and ignore replies that come back after the view is gone.

Today the fragment sends a class_card request from initData as soon as the adapter is attached. Then addListener registers the refresh listener and calls setRefreshing(true). The comment next to clearData says that the first load and the pull started by setRefreshing both answer, so the screen probably fires two identical requests when it opens. Nothing marks a request as being in flight. A user who pulls again while one is pending also stacks another request on top.

The bigger problem is in parseLessonsInfo. Once the body parses as an object with a ret field, the code reaches the `element != null` test. That test is always true at that point, so it sets the mode to DISABLED. From the first parsed reply on, whatever ret says, the user can no longer pull down. The header comment and the comment in initView both admit this, yet onPullDownToRefresh exists only to reload the list. A refresh gesture that works exactly once defeats its own purpose. So I drop the switch to DISABLED and leave the mode at PULL_DOWN_TO_REFRESH for the life of the view.

Once pulling stays enabled, requests can overlap in the ordinary case, so the fragment needs to know whether one is already out. I add a boolean that is true while a request is pending. requestLessonsListInfo returns at once when it is set. That also covers the duplicate at start-up: the request from initData is in flight when setRefreshing's pull arrives, so that pull sends nothing, and the reply from the first request calls onRefreshComplete and ends the indicator the pull started. If the pull happens to arrive only after the first reply has landed, a second request goes out, which costs one extra reload and nothing more.

A plain flag on its own has a trap. If a reply never comes back, for example because the request was cancelled by tag somewhere up the chain (BaseFragment probably does something like that, though it still has to be checked), the flag would stay true and the list could never refresh again. To guard against that I also number each request with a counter. Both listeners compare their captured number with the current one and do nothing if they differ. A new onDestroyView override moves the counter forward and clears the flag. When the view is recreated, for example as a pager swaps pages (MyLessonsActy keeps this fragment in a list of fragments, so that probably happens), the new view can load at once, and any reply still pending for the old view is dropped. As a side effect, a late reply no longer calls NetWorkErrorHelper with a getActivity() that may already be null. I considered using only the counter and letting every pull send a request with the latest one winning, but that still fires the duplicate request at start-up, so I keep both.

I set the flag and take the number right before sendRequest, after the entity and request are built, not at the top of the method. Building reads UserManager, and if that throws, the flag must not be left set with no reply ever coming.

The empty state is the other half. On ret 0 the current code hides ll_nothing first and only then looks for no_start. If the array is missing, the old rows stay and the empty view is hidden. If the array is present but empty, clearData and addData leave a blank list with the empty view hidden too. On ret 1 it shows ll_nothing but never clears the adapter, so rows from an earlier load stay in the list under or beside the empty view. Until now this mattered little, because after the first reply no second load could happen. With refresh kept working, a student whose last lesson has just started would pull and see stale rows, so it matters now.

I give the fragment two small helpers, one that shows a list of lessons and one that shows nothing. The first hides ll_nothing and replaces the rows. The second clears the rows and shows ll_nothing. parseLessonsInfo then decides which one applies: ret 0 with a non-empty parsed list shows the lessons, ret 0 with no array or an empty one shows nothing, and ret 1 shows nothing. Any other ret value still leaves the rows and the empty view as they are. I rely on clearData and addData refreshing the list as they do today, and clearData probably notifies the adapter itself.

I keep the parsing rules as they are otherwise. A body that is not a JSON object, lacks ret, or holds a no_start that is not an array still throws inside the try, which catches it, and the rows stay. The null, empty and "null" body check stays the same. The error listener still leaves the rows alone, and its comment changes, because the pull mode it mentions is no longer ever changed. The request itself, with its method name, the act parameter, setParam(0) and caching turned off, stays exactly the same, so nothing changes for the server.

Two examples. With a reply of {"ret":0,"no_start":[]}, the current code disables pulling, hides ll_nothing, clears the adapter and adds an empty list, so the user sees a blank list with no hint and no way to retry. With the new code, the adapter is cleared, ll_nothing is visible, and pull-down still works. With {"ret":1} arriving after a load that showed rows, the current code makes ll_nothing visible, keeps those rows and disables pulling. The new code clears the rows, shows ll_nothing, and the list can still be pulled.

A third case is a pull made while the first request is out. Today it sends a second request, and whichever reply lands last replaces the rows. With the new code the pull returns at once, the first reply ends the indicator and fills the list, and only one request goes to the server.

Callers only construct the fragment with its no-argument constructor, and AlreadyClassLessonsFragment only reads the class's simple name for its TAG, so nothing they depend on changes. No public name changes, and the new fields and helpers are private. The header comment has to change because it says pulling is turned off after a parsed reply. It should now describe refreshing for the life of the view, one request at a time, the empty view on ret 1 or an empty ret 0, and stale replies being dropped. The initView and initData comments also change.

A test should pin down four things. First, after a parsed reply of any ret the mode is still PULL_DOWN_TO_REFRESH. Second, onPullDownToRefresh during a pending request sends nothing. Third, ret 0 with an empty or missing no_start, and ret 1, both leave the adapter empty with ll_nothing visible. Fourth, a reply delivered after onDestroyView touches neither the adapter nor the list. It should also check that a malformed body still leaves earlier rows in place, and that a reply after an error still clears the flag so the next pull goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's lessons that have not started, read from the no_start array that
  * the GameCoacher.class_card method returns with act student_get_myclass. One POST request loads
- * the list at creation, and pulling down repeats it. parseLessonsInfo replaces the rows on ret 0
- * and shows the empty view on ret 1. Once a reply parses as a JSON object with a ret field, it
- * turns pulling off.
+ * the list at creation, and pulling down repeats it for as long as the view lives; a pull made
+ * while a request is out waits for that reply instead of sending another. parseLessonsInfo
+ * replaces the rows on ret 0, and clears them behind the empty view on ret 1 or when ret 0 carries
+ * no lesson. Replies that arrive after the view is destroyed are dropped.
  */
 package com.example.callteacherapp.fragment.secondVersion;
 
@@ -50,6 +51,13 @@
 
     private AllLessonsAdapter mAdapter;
 
+    // True while a class_card request is out; further pulls wait for that reply instead of
+    // sending a second request.
+    private boolean mIsLoading = false;
+    // Numbers each request. A reply whose number is no longer current belongs to a view that has
+    // been destroyed and is dropped.
+    private int mRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mylessons_list, null);
@@ -61,8 +69,8 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) mView.findViewById(R.id.listview_mylessons);
-        // Only pull-down is enabled at first. parseLessonsInfo switches to DISABLED after a parsed
-        // reply.
+        // Only pull-down is used, and it stays enabled for the life of the view so the list can
+        // always be reloaded.
         mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
         ILoadingLayout headerLoadLayout = mListView.getLoadingLayoutProxy(true, false);
@@ -75,14 +83,16 @@
         footerLoadLayout.setRefreshingLabel(getResources().getString(R.string.loading));
         footerLoadLayout.setReleaseLabel(getResources().getString(R.string.release_to_load));
 
-        // Empty view, shown when the server answers ret 1 and hidden on ret 0.
+        // Empty view, shown when the server answers ret 1 or ret 0 without any lesson, and hidden
+        // when lessons arrive.
         ll_nothing = (LinearLayout) mView.findViewById(R.id.ll_nothing);
     }
 
     private void initData() {
         mAdapter = new AllLessonsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        // The first request goes out as soon as the adapter is attached.
+        // The first request goes out as soon as the adapter is attached. The pull that
+        // setRefreshing starts in addListener finds it in flight and sends nothing.
         requestLessonsListInfo();
     }
 
@@ -92,6 +102,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still pending belongs to the old views. Moving past its number drops it, and
+        // clearing the flag lets the next view load at once.
+        mRequestSeq++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Reloads the list. While a request is out this sends nothing; that request's reply ends the
+     * indicator.
+     */
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestLessonsListInfo();
     }
@@ -106,6 +129,10 @@
 
     // 网络交互
     private void requestLessonsListInfo() {
+        // Only one request at a time; its reply answers every pull made meanwhile.
+        if (mIsLoading) {
+            return;
+        }
         // The uid and session key are read from UserManager each time a request is built, so a
         // user must be present.
         RequestEntity entity = new RequestEntity();
@@ -119,9 +146,18 @@
                 expandParams);
         // Caching is off so a pull-down always gets the current list.
         request.setShouldCache(false);
+        // Marked only once the request is built, so a failure while building it cannot leave the
+        // fragment waiting for a reply that never comes.
+        mIsLoading = true;
+        final int seq = ++mRequestSeq;
         request.sendRequest(TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    // The view this request was made for is gone.
+                    return;
+                }
+                mIsLoading = false;
                 // The indicator is stopped before parsing, so it ends even if parsing throws or
                 // returns early.
                 mListView.onRefreshComplete();
@@ -130,7 +166,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures leave the current rows and the pull mode as they are.
+                if (seq != mRequestSeq) {
+                    // The view this request was made for is gone.
+                    return;
+                }
+                mIsLoading = false;
+                // Failures leave the current rows and the empty view as they are.
                 mListView.onRefreshComplete();
                 DebugLog.userLog(TAG, error.getMessage());
                 NetWorkErrorHelper.matchNetworkError(error, getActivity(), TAG);
@@ -151,31 +192,43 @@
                 // leaving the rows unchanged.
                 JsonObject element = (JsonObject) parser.parse(response);
                 int resultCode = element.get("ret").getAsInt();
-                // Reached for every parsed object whatever ret is, so after the first parsed reply
-                // the list can no longer be pulled.
-                if (element != null) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // The pull mode is left alone here, so the list can be refreshed again whatever
+                // ret is.
                 if (resultCode == 0) {
-                    ll_nothing.setVisibility(View.GONE);
-                    // Without a no_start array the rows stay as they were, but the empty view is
-                    // still hidden.
+                    // A reply without a no_start array, or with an empty one, means the student
+                    // has no lesson waiting to start.
                     JsonArray data = element.getAsJsonArray("no_start");
+                    List<MyLessonsInfo> datalist = null;
                     if (data != null) {
                         Type type = new TypeToken<List<MyLessonsInfo>>() {
                         }.getType();
                         Gson g = new Gson();
-                        List<MyLessonsInfo> datalist = g.fromJson(data, type);
-                        // Rows replace what the list showed.
-                        mAdapter.clearData(); // the first load and setRefreshing's pull both answer
-                        mAdapter.addData(datalist);
+                        datalist = g.fromJson(data, type);
+                    }
+                    if (datalist == null || datalist.isEmpty()) {
+                        showNothing();
+                    } else {
+                        showLessons(datalist);
                     }
                 } else if (resultCode == 1) {
-                    ll_nothing.setVisibility(View.VISIBLE);
+                    showNothing();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Rows replace what the list showed, and the empty view is hidden.
+    private void showLessons(List<MyLessonsInfo> datalist) {
+        ll_nothing.setVisibility(View.GONE);
+        mAdapter.clearData();
+        mAdapter.addData(datalist);
+    }
+
+    // Old rows are cleared so they do not stay behind the empty view.
+    private void showNothing() {
+        mAdapter.clearData();
+        ll_nothing.setVisibility(View.VISIBLE);
+    }
 }
